The helper that seeds favourites in these tests writes every record for user 10001, so a favourites list that mixed in another user's homes, or a removal that also took their record of the same home, would go unnoticed. Cover a store shared by two users: the signed-in user sees only their own homes, and removing one leaves the other user's favourites untouched.

The cause sits in `entry`. It takes a kind, an id and a time, and writes the user property as the fixed number 10001. Any favourite seeded through it alone belongs to the same person, as do the rental 5002 and the estate 100 in the neighbouring favourites test. With one owner in the store, a screen that lists everything and a screen that lists only the user's own records look identical, and so do a removal matched on kind and id and one that also matches on the owner.

I give `entry` a second form that takes the user first and let the three-argument form call it with 10001. `entry("house", 1002, "2026-12-02 10:00:00")` yields user 10001, kind house, id 1002 and that time under the present lines, and exactly the same under the new ones. `entry(10002, "house", 1002, "2026-12-02 10:00:00")` differs only in its user. I could instead overwrite the user property on a finished record inside the test, but two foreign records are needed here and the owner reads better as part of the seed. Adding a user argument to the existing form would touch every call for no gain.

The seeds have to make both mistakes visible. User 10001 keeps homes 1001 and 1002; user 10002 keeps 1002 and 1003. Home 1003 belongs only to the other user, so 静安新城 must not appear. Home 1002 belongs to both, so 徐汇苑 must appear exactly once: a list that ignored the owner would show it twice, or at least show 静安新城 beside it. I wait for 徐汇苑 to be shown rather than for an adapter count, because the count may include rows that are not homes.

The shared home is also the one I remove. Four house records are in the store before, and three must remain. A removal that matched only on kind and id would leave two, so the wait for three would most likely never be met; one that took the wrong owner's record would leave three but put the wrong object in the second place. That is why I compare the survivors with the seeded objects in order and not just their number. `JsonObject` compares by its members, so the user, id and time are all checked at once. This relies on the stand-in keeping the remaining records in order and unaltered, which is probably so but worth confirming.

The test goes through the real screen: it enters edit mode, ticks the row and taps the remove button. It therefore covers the identity the app sends with its requests as well as the filtering in the stand-in. I expect that filtering to work by user already, since the records carry that property, but it still has to be checked; if the stand-in ignores the owner, the failure points there and not at the screen. The favourites tests that seed through the short form keep their records as they are.

@@ -271,8 +271,13 @@
      * newest time is listed first.
      */
     private static JsonObject entry(String kind, int id, String time) {
+        return entry(10001, kind, id, time);
+    }
+
+    /** The same record, kept for the given user. */
+    private static JsonObject entry(int user, String kind, int id, String time) {
         JsonObject o = new JsonObject();
-        o.addProperty("user", 10001);
+        o.addProperty("user", user);
         o.addProperty("kind", kind);
         o.addProperty("id", id);
         o.addProperty("time", time);
@@ -425,6 +430,35 @@
         for (int i = 0; i < favourites.size(); i++) {
             assertTrue(favourites.get(i).getAsJsonObject().get("id").getAsInt() != 1002);
         }
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNeitherShownNorRemovedWithTheUsersOwn() throws Exception {
+        JsonArray favourites = backend.kept("favourites");
+        JsonObject mine = entry("house", 1001, "2026-12-03 10:00:00");
+        // Both users keep 徐汇苑 (1002); only user 10002 keeps 静安新城 (1003).
+        JsonObject theirs = entry(10002, "house", 1002, "2026-12-02 10:00:00");
+        JsonObject theirsOnly = entry(10002, "house", 1003, "2026-12-01 10:00:00");
+        favourites.add(mine);
+        favourites.add(entry("house", 1002, "2026-12-02 10:00:00"));
+        favourites.add(theirs);
+        favourites.add(theirsOnly);
+        Activity a = open(R.id.ll_my_favourite);
+        MyFavouriteViewItem homes = page(a, MyFavouriteViewItem.class, 0);
+        RecyclerView list = homes.getView().findViewById(R.id.list2);
+        Screens.waitFor(() -> list.getAdapter() != null && shown(list).contains("徐汇苑 3室2厅"));
+        List<String> shown = shown(list);
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "徐汇苑 3室2厅"));
+        assertFalse(shown.toString(), shown.contains("静安新城 4室1厅"));
+
+        // Removing the home both users keep takes only the signed-in user's record of it.
+        click(a.findViewById(R.id.tv_right));
+        row(list, "徐汇苑 3室2厅").findViewById(R.id.ll_layout).performClick();
+        homes.getView().findViewById(R.id.btn_remove).performClick();
+        Screens.waitFor(() -> count(favourites, "house") == 3);
+        assertEquals(mine, favourites.get(0));
+        assertEquals(theirs, favourites.get(1));
+        assertEquals(theirsOnly, favourites.get(2));
     }
 
     @Test
